Dialogs opened through the fragment helpers always live in the manager that the calling fragment shares with its siblings. Two sibling pages that both show the throbber therefore use the same tag in the same place: one page's show or hide dismisses the other's dialog, and a dialog can outlast the page that opened it. Let a fragment choose to own its dialogs, so that showing, hiding and receiving results all stay within that fragment, for the throbbers as well. Existing calls must keep compiling and behave exactly as they do today.

Every helper here reaches for parentFragmentManager. The two hideDialog functions look the tag up there, the showDialog overloads show there, and setFragmentResultListener registers there. That manager belongs to whatever hosts the calling fragment, so all fragments placed side by side in one host share it. The class-based overloads make the sharing sharper, because their tag is just the class's simpleName and carries nothing about who asked.

Take two pages in one pager, A and B, that both load data. A calls showThrobberDialog, which puts a dialog under the tag "ThrobberDialog" in the shared manager. B does the same; its hideDialog call finds A's dialog, dismisses it, and B's copy takes the tag. When A finishes and calls hideThrobberDialog, the lookup for "ThrobberDialog" returns B's dialog and dismisses that, although B is still loading. Neither page does anything wrong; they simply have no way to say whose dialog they mean.

Lifetime has the same cause. A dialog in the parent's manager is a sibling of the fragment that opened it, not its child. If the opener is removed while a throbber is up, nothing ties the throbber to it, and it stays until something else hides that tag. A dialog held in the opener's childFragmentManager goes away together with the opener, which is what a page-level dialog normally wants.

So I want a choice between the two managers, with the shared one as the default. Making the tags unique per fragment is the other option the code suggests, since showDialog and hideDialog already accept a free tag. That would stop A from hiding B's dialog, but the lifetime problem would remain, and the class-based overloads and throbber helpers would need some identity that survives recreation. Using the child manager solves both with the tags as they are.

The obvious shape would be a FragmentManager parameter defaulting to parentFragmentManager, but it has a trap. A default argument is evaluated before the function body starts, hence outside the try. Today showDialog(dialog, tag) first touches parentFragmentManager inside its try, so on a fragment with no manager the IllegalStateException goes to Logger.exception. With a manager default that exception would reach the caller. A Boolean named inChild, false by default, avoids this: a small private dialogManager function turns it into a manager at the point of use, which stays inside the try wherever it is inside today.

The same holds in the other direction. The overload that takes a SheetDialog.Builder calls hideDialog before its try, and the lookup in hideDialog itself is also outside any try. Those calls throw today when there is no parent manager, and they keep doing so. I do not want to alter failure behaviour in passing, so each resolution stays exactly where the getter is read now. Asking for the child manager on a fragment that is not attached follows the same paths: logged from the two simpler showDialog overloads, thrown from a hide.

With the new option, the pager example works out as follows. A calls showThrobberDialog(inChild = true) and its dialog sits under "ThrobberDialog" in A's own child manager. B's call looks in B's child manager, finds nothing to dismiss, and shows its own. A's hideThrobberDialog(inChild = true) finds A's dialog only, and B's stays up. Called without an argument, all four throbber helpers pass false along and use the shared manager as before.

Results have to follow the dialogs. A dialog normally reports through its own parentFragmentManager, and for one shown in the child manager that is the host's childFragmentManager. The dialog classes here probably do this, though that still has to be checked for any dialog that moves over. A listener left on the shared manager would then never hear the answer, so setFragmentResultListener needs the same choice. It also helps siblings that use equal request keys, since a manager keeps one listener per key and the later registration replaces the earlier.

That function cannot simply gain a default argument. Its listener comes last, so callers can write it after the parentheses; a new last parameter would break those calls, and a new middle one would break calls passing the listener by position inside them. I therefore give it an overload with inChild in the middle and let the two-argument form delegate with false. The manager is resolved inside the loop over requestKeys, so an empty list still touches no manager at all.

For the overload with z, inChild goes after it, so a positional z keeps its meaning. Two Booleans side by side are easy to confuse, but callers can name them, and reordering would silently change existing calls. The other helpers take inChild last with a default too, so ordinary Kotlin calls compile unchanged. Java callers would not get the defaults; the existing default on z suggests there are probably none, but that is worth a quick search.

The one new obligation on callers is consistency. A dialog shown with inChild true is not found by a hide without it, and the hide then does nothing, because a missing fragment is already ignored silently. Searching both managers on hide would be more forgiving, yet it would bring back the original fault: a page whose own dialog is gone would dismiss its sibling's. I prefer to state the rule in the header comment, which also has to stop claiming that everything goes through parentFragmentManager.

Tests should pin down the isolation first: two sibling fragments each show a throbber with inChild true, one hides, and only its own disappears. A second case should remove the opener and expect its dialog to go too. A third should set a result on the child manager and see it arrive only through the overload with inChild true. Finally, showDialog(dialog, tag) on a fragment that was never added should still log and not throw, for both values.

@@ -1,7 +1,9 @@
 /*
- * Provides helpers that show and dismiss DialogFragments through the calling fragment's
- * parentFragmentManager, keyed by tag. The class-based overloads use the class's simpleName as the
- * tag. Each show first dismisses any dialog already under its tag, so repeated calls do not stack
+ * Provides helpers that show and dismiss DialogFragments, keyed by tag. They use the calling
+ * fragment's parentFragmentManager, or its childFragmentManager when inChild is true. A dialog is
+ * found only in the manager it was shown in, so show, hide and result listener must agree on
+ * inChild. The class-based overloads use the class's simpleName as the tag. Each show first
+ * dismisses any dialog already under its tag in that manager, so repeated calls do not stack
  * copies. Exceptions from show and dismiss are passed to Logger.exception instead of propagating.
  */
 package bz.epn.cashback.epncashback.core.ui.fragment
@@ -17,11 +19,18 @@
 import kotlin.reflect.KClass
 
 /**
+ * Both getters can throw IllegalStateException on a fragment that is not attached, so callers that
+ * log such failures must call this inside their try.
+ */
+private fun Fragment.dialogManager(inChild: Boolean) =
+    if (inChild) childFragmentManager else parentFragmentManager
+
+/**
  * This looks up the tag that showDialog(KClass) uses. A missing fragment, or one that is not a
  * DialogFragment, is silently ignored.
  */
-fun <D : Any> Fragment.hideDialog(kclazz: KClass<out D>) {
-    (parentFragmentManager.findFragmentByTag(kclazz.simpleName) as? DialogFragment)?.let {
+fun <D : Any> Fragment.hideDialog(kclazz: KClass<out D>, inChild: Boolean = false) {
+    (dialogManager(inChild).findFragmentByTag(kclazz.simpleName) as? DialogFragment)?.let {
         try {
             // dismiss commits a fragment transaction, which can throw IllegalStateException after
             // the host's state is saved.
@@ -32,8 +41,8 @@
     }
 }
 
-fun Fragment.hideDialog(tag: String) {
-    (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let {
+fun Fragment.hideDialog(tag: String, inChild: Boolean = false) {
+    (dialogManager(inChild).findFragmentByTag(tag) as? DialogFragment)?.let {
         try {
             it.dismiss()
         } catch (e: Exception) {
@@ -42,12 +51,12 @@
     }
 }
 
-fun Fragment.hideThrobberDialog() {
-    hideDialog(ThrobberDialog::class)
+fun Fragment.hideThrobberDialog(inChild: Boolean = false) {
+    hideDialog(ThrobberDialog::class, inChild)
 }
 
-fun Fragment.hideThrobberTransparentDialog() {
-    hideDialog(ThrobberTransparentDialog::class)
+fun Fragment.hideThrobberTransparentDialog(inChild: Boolean = false) {
+    hideDialog(ThrobberTransparentDialog::class, inChild)
 }
 
 /**
@@ -59,8 +68,21 @@
     requestKeys: List<String>,
     listener: (requestKey: String, result: Bundle) -> Unit
 ) {
+    setFragmentResultListener(requestKeys, false, listener)
+}
+
+/**
+ * With inChild true, this receives the results that a dialog shown with inChild true sets on its
+ * own parentFragmentManager. It is an overload rather than a default argument so that the listener
+ * can be passed both inside and after the parentheses.
+ */
+fun Fragment.setFragmentResultListener(
+    requestKeys: List<String>,
+    inChild: Boolean,
+    listener: (requestKey: String, result: Bundle) -> Unit
+) {
     requestKeys.forEach { requestKey ->
-        parentFragmentManager.setFragmentResultListener(
+        dialogManager(inChild).setFragmentResultListener(
             requestKey,
             this,
             FragmentResultListener(listener)
@@ -68,10 +90,10 @@
     }
 }
 
-fun Fragment.showDialog(dialog: DialogFragment, tag: String) {
+fun Fragment.showDialog(dialog: DialogFragment, tag: String, inChild: Boolean = false) {
     try {
-        hideDialog(tag)
-        dialog.show(parentFragmentManager, tag)
+        hideDialog(tag, inChild)
+        dialog.show(dialogManager(inChild), tag)
     } catch (e: Exception) {
         Logger.exception(e)
     }
@@ -81,8 +103,13 @@
  * z becomes isCancelable and defaults to true. hideDialog sits outside the try because it catches
  * its own exceptions.
  */
-fun <D : DialogFragment> Fragment.showDialog(clazz: KClass<out D>, bundle : SheetDialog.Builder, z: Boolean =  true) {
-    hideDialog(clazz)
+fun <D : DialogFragment> Fragment.showDialog(
+    clazz: KClass<out D>,
+    bundle : SheetDialog.Builder,
+    z: Boolean =  true,
+    inChild: Boolean = false
+) {
+    hideDialog(clazz, inChild)
     try {
         // newInstance needs a public no-argument constructor. Without one, the exception is logged
         // and nothing is shown. Arguments are set before show so the dialog can read them when
@@ -90,25 +117,25 @@
         clazz.java.newInstance().apply {
             arguments = bundle.bundle()
             isCancelable = z
-        }.show(parentFragmentManager, clazz.simpleName)
+        }.show(dialogManager(inChild), clazz.simpleName)
     } catch (e: Exception) {
         Logger.exception(e)
     }
 }
 
-fun <D : DialogFragment> Fragment.showDialog(clazz: KClass<out D>) {
+fun <D : DialogFragment> Fragment.showDialog(clazz: KClass<out D>, inChild: Boolean = false) {
     try {
-        hideDialog(clazz)
-        clazz.java.newInstance().show(parentFragmentManager, clazz.simpleName)
+        hideDialog(clazz, inChild)
+        clazz.java.newInstance().show(dialogManager(inChild), clazz.simpleName)
     } catch (e: Exception) {
         Logger.exception(e)
     }
 }
 
-fun Fragment.showThrobberDialog() {
-    showDialog(ThrobberDialog::class)
+fun Fragment.showThrobberDialog(inChild: Boolean = false) {
+    showDialog(ThrobberDialog::class, inChild)
 }
 
-fun Fragment.showThrobberTransparentDialog() {
-    showDialog(ThrobberTransparentDialog::class)
+fun Fragment.showThrobberTransparentDialog(inChild: Boolean = false) {
+    showDialog(ThrobberTransparentDialog::class, inChild)
 }
